Forced-ad mode copes badly with incomplete settings. When the remote settings carry no channel list, asking whether a forced ad may be shown throws, even if the switch is off. It should simply answer no and say why in the log. Cancelling forced-ad mode must still restore the default SDK grouping when the filter refresh fails, with that failure logged and still passed to the caller. The log must also name the site id that was checked, and must not claim that default grouping was applied when the reward placement id is empty.

The central problem is in canShowForcedAd. It reads channel from getStrong() and then loops over `channels!!`, so the method asserts that the remote settings always contain a channel list. The assertion itself shows that the property is treated as nullable, and settings that arrive from a server can easily lack one field. When that happens, the loop header throws a NullPointerException before the method reaches either its log line or its return.

The order of evaluation makes this worse. The loop runs before forcedAdEnabled is consulted, so a switch that is off gives no protection. Suppose enable is false and channel is null, which is a natural way to configure a disabled feature. The correct answer is obviously false, yet the present lines throw. With the new lines, the null list is logged, inChannel stays false, the summary is logged and the method returns false. If enable is true and channel is null, the result is also false, because no configured channel can match.

A normal configuration must keep its result. With enable true, isMember false, channels "1001" and "1002" and a site id of "1002", the loop sets inChannel on the second entry and the method returns true, both before and after. An empty list still leaves inChannel false. It also does not produce the message about a missing list, so the log distinguishes a list that was never delivered from one that is deliberately empty.

I considered replacing `channels!!` with an empty fallback, which would be shorter. That would avoid the exception, but it would hide a configuration fault behind the same output as an ordinary mismatch. I also considered returning as soon as the list is null, but then the summary line with the switch, channel and member values would be skipped in exactly the case where someone wants to read it. An explicit null branch followed by the common summary keeps both pieces of information. The final expression that combines the three conditions stays as it is.

The summary has a smaller gap of its own. It prints inChannel as a boolean, but not the value that was compared. A reader who sees false cannot tell whether the device reports an unexpected site id or the list is wrong. I therefore add curChannel next to the boolean. A null site id is harmless there, because string interpolation prints it as null.

The teardown in cancelForcedAd has a related weakness. It calls AdManager.updateFilter() and then resetCustomMaps() in plain sequence, so an exception from the first call skips the second. By then the handler has already been cleared, but the custom maps in the SDK can still hold the forced-ad grouping. AdManager does call canShowForcedAd, and probably updateFilter reaches it, in which case a missing channel list also breaks the teardown today. The null branch removes that particular cause, but the two steps should not depend on each other for any other failure either.

I put the reset in a finally block and rethrow the exception after logging it. Swallowing it would be simpler for callers, but it would let them believe the filter is up to date when it is not. The log entry in the catch block matters for a second reason: if resetCustomMaps also throws, its exception replaces the first one, and the log is then the only trace of the original cause. When updateFilter succeeds, the order of the calls is the same as now.

In resetCustomMaps, the message about applying the default grouping is written before the placement id is checked. With an empty rewardVideoPlacementId, neither ATSDK.initCustomMap nor ATSDK.initPlacementCustomMap is called, yet the log says that the defaults were applied. I move that message inside the condition and add an else branch that reports the skip. I do not make the global reset run without a placement id, because that would change what the SDK receives, and the aim here is only to report truthfully what happened.

A test should pin down that a null channel list gives false with the switch both on and off, and that a matching entry still gives true. For the teardown, it should make updateFilter throw, then check that the custom maps are reset and that the same exception reaches the caller. These collaborators are reached statically, so such tests probably need a mocking library that can replace singleton objects and static methods. The header comment and the KDoc of canShowForcedAd should state the new guarantees, since callers now may rely on them.

@@ -1,8 +1,10 @@
 /*
  * Decides whether forced-ad mode applies, and tears it down. canShowForcedAd requires the remote
  * switch to be on, the site id to be in the configured channels and isLimitReached to be false.
+ * A channel list that is missing from the remote settings counts as no match.
  * cancelForcedAd clears the stored flag and pending handler work, then refreshes AdManager's
- * filter and resets the SDK custom maps.
+ * filter and resets the SDK custom maps. The maps are reset even when the filter refresh fails;
+ * that failure is logged and still reaches the caller.
  */
 package app.ads.reward
 
@@ -35,14 +37,22 @@
             handler?.removeCallbacksAndMessages(null)
             handler = null
         }
-        // This runs even when no handler existed, so every cancel recomputes the filter.
-        AdManager.updateFilter()
-        // 重新设置自定义
-        resetCustomMaps()
+        try {
+            // This runs even when no handler existed, so every cancel recomputes the filter.
+            AdManager.updateFilter()
+        } catch (e: Exception) {
+            // Logged here because a failure in the finally block would replace this exception.
+            Logger.logVerbose("取消强拉广时更新过滤条件失败：${e}")
+            throw e
+        } finally {
+            // 重新设置自定义，过滤条件更新失败时也要执行，避免残留分组
+            resetCustomMaps()
+        }
     }
 
     /**
      * 是否支持强拉广
+     * 渠道配置缺失时视为未命中渠道，返回 false，不抛异常
      */
     fun canShowForcedAd(): Boolean {
         val isMember = UserSession.getInstance().isLimitReached()
@@ -50,14 +60,19 @@
         val channels = AppContext.instance.getStrong().channel;
         val forcedAdEnabled = AppContext.instance.getStrong().enable
         var inChannel = false;
-        // The loop stops at the first matching channel, and an empty list leaves inChannel false.
-        for (key in channels!!) {
-            if (StringUtils.equalsSafe(curChannel, key)) {
-                inChannel = true;
-                break
+        if (channels == null) {
+            // Logged separately so that a missing list is not mistaken for an ordinary mismatch.
+            Logger.logVerbose("强拉广渠道配置缺失，按未命中渠道处理")
+        } else {
+            // The loop stops at the first matching channel, and an empty list leaves inChannel false.
+            for (key in channels) {
+                if (StringUtils.equalsSafe(curChannel, key)) {
+                    inChannel = true;
+                    break
+                }
             }
         }
-        Logger.logVerbose("是否允许强拉广：开关：${forcedAdEnabled}，渠道：${inChannel}，会员：${isMember}")
+        Logger.logVerbose("是否允许强拉广：开关：${forcedAdEnabled}，渠道：${inChannel}（当前：${curChannel}），会员：${isMember}")
 
         return forcedAdEnabled && !isMember && inChannel;
     }
@@ -67,11 +82,13 @@
      */
 
     fun resetCustomMaps() {
-        Logger.logVerbose("应用默认分组")
         if (StringUtils.isNotEmpty(AppConfig.getInstance().rewardVideoPlacementId)) {
+            Logger.logVerbose("应用默认分组")
             // Passes null custom maps at both the global level and the reward-placement level.
             ATSDK.initCustomMap(null)
             ATSDK.initPlacementCustomMap(AppConfig.getInstance().rewardVideoPlacementId, null)
+        } else {
+            Logger.logVerbose("激励视频广告位为空，未应用默认分组")
         }
     }
 
